Setting up the customer-service notice does more work on the main thread than its result needs. To answer whether one package name is in the remote orange UI list, it builds a fresh JSON mapper and a complete list every time, even when the requesting package is unknown and the answer is already no. In the exp environment it also tints an icon that is dropped straight afterwards.

Please make this setup cheaper. The chosen text, the icon and the handling of malformed config must stay as they are, so users notice nothing except less work while the login screen appears.

The notice is prepared while its view is being set up, so everything here runs on the main thread just as the login screen is about to appear. None of it is heavy alone, but it repeats each time the view is created, and part of it produces results that nobody uses. I want to cut the waste without altering what ends up on screen.

The largest piece is the package check. getOrangeUIPackageList reads the config string, constructs a new Gson, creates an anonymous TypeToken and materialises a List of strings. needShowOrangeUiStyle then asks that list a single contains question and discards it. A new Gson sets up its whole collection of adapter factories and resolves the list type through reflection, which is a lot of machinery for comparing a few strings against one name.

The order is wasteful as well. needShowOrangeUiStyle obtains currentPkgName first, but calls getOrangeUIPackageList before testing the name for null. With a null name the result is false whatever the config holds, yet the full parse has already happened. Testing the name first means that case never touches the config.

The icon has a similar problem. getCompoundDrawablesRelative is called once with its result ignored, then again to fetch the end drawable, which is tinted and set on the right. If UCRuntimeEnvironment.sIsExp is true, the very next step on the view sets all four compound drawables to null. The tinting belongs in the other branch, where the icon survives. The exp branch still clears the drawables itself, so an icon declared in the layout is removed there as before, and the ignored call can simply go.

For the list I considered holding a shared Gson, or remembering the parsed list between screens. A shared mapper would still allocate a list for one lookup, and a remembered list raises the question of when the remote value has changed. Reading the array with JsonReader avoids both: the string is walked once, each name is compared as it is read, and nothing is kept afterwards. JsonReader comes with the library already used for this parse, so there is no new dependency.

The tempting extra step is to return at the first match, and I decide against it. Today a value that breaks after the matching entry makes fromJson throw, the exception is logged and the list stays empty, so the answer is false. Stopping early would turn that into true. I therefore read the array to its end and check that nothing follows it, throwing if something does. The saving comes from dropping the mapper and the list, not from skipping input.

A few reader details are needed to keep the same answers. fromJson parses leniently, so the reader has to be lenient too. The string adapter accepts null and boolean elements, while nextString rejects both, so those two are skipped; neither can equal a real package name. Numbers pass through nextString as they do now, and a nested object or array makes it throw, which again means false. A top-level JSON null yields a null list today and a quiet false, so I test for it before opening the array.

Take the value ["com.example.a","com.example.b"] with com.example.b as the requesting package. The present lines build a two-element list and contains returns true; the new lines compare two strings and also return true. For ["com.example.a",{}] with com.example.a, the present parse throws on the object and gives false. The new loop does record a match on the first entry, but then nextString throws on the object, so containsPackage never returns and the caller's found is still false.

Log output is the one thing that can differ slightly. Parse failures are still caught and logged in the same place, but the message now comes from the reader directly rather than through the mapper's wrapper, so its wording may change. A value of only whitespace, which the mapper treats as an empty document without complaint, now reaches the same catch and logs a line; its answer is still false. I accept both, since neither affects what the user sees. Dependency injection registers AccountCustomerServiceFragment by class and fills its members, and I touch neither the class name nor an injected field, so that wiring is unaffected.

Tests should pin the answers rather than the speed. For the list that means a match in first and last position, no match, an empty string, a JSON null, a null or boolean element beside a match, a nested object after a match, and stray text after the closing bracket. An unknown requesting package should give false without the list being requested. For the view, the exp environment should end with no compound drawables, and the normal one with a tinted drawable on the right and the other three slots empty.

@@ -21,8 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.heytap.nearx.uikit.utils.NearDrawableUtil;
 import com.platform.usercenter.account.R;
 import com.platform.usercenter.basic.provider.UCCommonXor8Provider;
@@ -33,8 +33,8 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -103,13 +103,6 @@
         }
 
         mServiceTv = view.findViewById(R.id.account_login_heytap_describe_tv);
-        mServiceTv.getCompoundDrawablesRelative();
-        // Index 2 of the relative drawables is the end drawable. It is tinted and put back as the
-        // right drawable with its intrinsic bounds, and the other three compound slots are
-        // cleared.
-        Drawable drawable = NearDrawableUtil.tintDrawable(mServiceTv.getCompoundDrawablesRelative()[2],
-                ContextCompat.getColor(requireContext(), R.color.color_80000000));
-        mServiceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         // Remote flag, true when the key is absent, that lets zh_CN users see the v3 text.
         boolean mIsEnTips = UcConfigManager.getInstance().getValue("heytap_to_zh-cn", true,Boolean.class);
 
@@ -118,6 +111,12 @@
         if (UCRuntimeEnvironment.sIsExp) {
             mServiceTv.setCompoundDrawables(null, null, null, null);
         } else {
+            // Index 2 of the relative drawables is the end drawable. It is tinted and put back as
+            // the right drawable with its intrinsic bounds, and the other three compound slots are
+            // cleared.
+            Drawable drawable = NearDrawableUtil.tintDrawable(mServiceTv.getCompoundDrawablesRelative()[2],
+                    ContextCompat.getColor(requireContext(), R.color.color_80000000));
+            mServiceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             // Notifies the parent through SERVICE_CLICK first, then opens the URL built by
             // XORUtils.encrypt with a VIEW intent.
             mServiceTv.setOnClickListener(v -> {
@@ -180,37 +179,57 @@
      * 是否使用新UI风格
      */
     private boolean needShowOrangeUiStyle() {
-        // Returns false whenever the requesting package name is unknown or the list is null, so a
-        // missing config falls back to ac_ui_login_server_info.
-        boolean flag = false;
+        // An unknown requesting package gives false without reading the config. That case and a
+        // missing config both fall back to ac_ui_login_server_info.
         String currentPkgName = GlobalReqPackageManager.getInstance().getPackageName();
-        List<String> orangeUIPackageList = getOrangeUIPackageList();
-        if (currentPkgName != null && orangeUIPackageList != null) {
-            flag = orangeUIPackageList.contains(currentPkgName);
-        }
-        return flag;
-    }
-
-
-    /**
-     * Returns an empty list when the config value is empty, or when parsing throws, because the
-     * exception skips the assignment. Gson can still return null for a JSON null, which the caller
-     * checks.
-     */
-    private List<String> getOrangeUIPackageList() {
-        List<String> mRequestPackagList = new ArrayList<>();
+        return currentPkgName != null && isInOrangeUIPackageList(currentPkgName);
+    }
+
+
+    /**
+     * Returns false when the config value is empty, or when parsing throws, because the exception
+     * skips the assignment.
+     */
+    private boolean isInOrangeUIPackageList(String pkgName) {
+        boolean found = false;
         try {
             String orangeUIPackgList = UcConfigManager.getInstance().getValue(ORANGE_UI_PKG_LIST_KEY, "", String.class);
             if (!StringUtil.isEmpty(orangeUIPackgList)) {
-                Gson gson = new Gson();
-                mRequestPackagList = gson.fromJson(orangeUIPackgList, new TypeToken<List<String>>() {
-                }.getType());
+                found = containsPackage(orangeUIPackgList, pkgName);
             }
         } catch (Exception e) {
             // Parse errors are only logged; no package is then treated as orange-styled.
             UCLogUtil.e(e.getMessage());
         }
-        return mRequestPackagList;
+        return found;
+    }
+
+    /**
+     * Compares the array entries while reading them, so no list is built. Reads on after a match,
+     * because a value that is malformed further on must still be rejected as a whole.
+     */
+    private boolean containsPackage(String json, String pkgName) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        if (reader.peek() == JsonToken.NULL) {
+            return false;
+        }
+        boolean found = false;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL || token == JsonToken.BOOLEAN) {
+                // nextString rejects these two, but they do not make the list invalid.
+                reader.skipValue();
+            } else if (pkgName.equals(reader.nextString())) {
+                found = true;
+            }
+        }
+        reader.endArray();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("unexpected data after package list");
+        }
+        return found;
     }
 
 }
